The loading dialog's timeout can fire after it should have been cancelled. The countdown runs on a separate timer thread, and when it expires it queues the real work onto the UI thread. Cancelling the timer afterwards does not withdraw that queued work. A screen that calls dismiss and then shows the dialog again with a fresh timeout, as several screens do, can therefore have the new dialog closed early and get a spurious timeout callback. A timeout should only ever act on the showing it was started for. Each timeout should also stop creating a throwaway thread.

Today `startTimeout` builds a new `java.util.Timer` and a `TimerTask` for every timeout. When the delay expires, the task runs on the timer's own thread. All it does there is `handler.post` a second `Runnable`. That runnable logs, calls `dismiss()` and then tells `timeoutListener`. Cancellation happens in `dismiss()`: it calls `timerTask.cancel()` and `timer.cancel()` and nulls both fields. The same happens indirectly through the dismiss listener, which routes every close of the dialog into `dismiss()`.

The weakness is that this scheme has two stages, and cancellation only reaches the first. Once the `TimerTask` has run and handed its runnable to the handler, cancelling the timer changes nothing. The runnable sits in the message queue and runs later no matter what. Between the timer thread posting and the UI thread delivering, any number of things can happen on the UI thread.

The usage pattern in the program makes this realistic. Several screens call `loadingDialog.dismiss()` and later `loadingDialog.showWithTimeout(10000L)` (or 30 seconds) on the same instance, for repeated loads.

Take a timeout of 10000 ms that expires just as the page finishes loading. The timer thread posts the runnable. Before it is delivered, the screen calls `dismiss()` and then `showWithTimeout(10000L)` for the next load. Under the present lines, the queued runnable then runs. It calls `dismiss()`, which closes the freshly shown dialog and also cancels the brand-new timer. Then it calls `onTimeout()`. The second load loses its spinner immediately and gets a timeout it never had. It should have kept the dialog until about 10000 ms later.

The same window breaks the replacement rule that the comment in `startTimeout` promises. A 5000 ms timeout followed by a 10000 ms one should leave only the 10000 ms timer. That fails if the first one has already posted its runnable when the second call arrives.

There is also a resource cost. Each `new Timer()` starts a dedicated thread, which lives until `cancel()` is called. A dialog that is re-armed on every load spins up and tears down a thread each time, only to bounce back to the handler anyway.

The fix I want is to drop the timer thread entirely and schedule the timeout directly on the handler with `postDelayed`. The handler already exists. It is bound to the constructing thread's Looper, and the timeout work already ends up there. With a single stage, `handler.removeCallbacks` really withdraws a pending timeout, because the delayed message is the timeout itself.

I considered a lighter option: keep the `Timer` and add a check inside the posted runnable. That would patch the symptom, but it keeps two threads involved and keeps the per-timeout thread. Moving everything onto the handler removes the cause.

To make "only the current timeout may act" explicit and robust, the timeout becomes a small inner class, `TimeoutRunnable`. The single pending instance is held in `pendingTimeout`. When the callback runs, it first checks that it is still `pendingTimeout`. If it is not, it returns without touching the dialog or the listener. `cancelTimeout()` nulls the field before calling `removeCallbacks`.

In the normal single-threaded case, `removeCallbacks` alone is enough, and the identity check never trips. The check matters only if `dismiss()` or `startTimeout` is ever called from another thread while the callback is already being delivered. Then the withdrawn instance sees it is stale and does nothing.

Before dismissing, the callback clears `pendingTimeout` itself. Its own `dismiss()` call then finds nothing to cancel. If the listener immediately calls `showWithTimeout` again to retry, the new timeout is stored cleanly and is not clobbered by the old one finishing.

`dismiss()` keeps its shape. It still skips the dialog call when the activity is finishing, and it still withdraws any pending timeout unconditionally. Its comment changes from talking about the timer to talking about the pending timeout. Repeated calls stay harmless, because `cancelTimeout()` tolerates a null field. `startTimeout` still does nothing unless `isShowing()` is true, so `showWithTimeout` behaves the same when `show()` declined to display. It still replaces any pending timeout rather than adding a second one.

One contract detail needs care. `Timer.schedule` throws `IllegalArgumentException` with the message "Negative delay." for a negative delay, whereas `postDelayed` would quietly run a negative delay at once. The present code also cancels the old timer before that throw happens. So I cancel the pending timeout first and then reject a negative `loadingTimeout` with the same exception and message. A call like `startTimeout(-1)` on a showing dialog thus behaves as it does now. A delay of 0 fires on the next pass of the looper, which matches the old "run as soon as possible" behaviour closely enough.

The listener ordering is preserved. The dialog is dismissed first and `onTimeout()` runs after, so the existing comment about the listener seeing the dialog already dismissed stays true. The log line stays character for character.

Beyond `startTimeout`, the dismiss listener comment in the constructor mentions "timer cleanup", the `showWithTimeout` comment says "no timer starts", and the header describes the `java.util.Timer` task. All three have to be reworded. The `java.util.Timer` and `java.util.TimerTask` imports go away with the two fields they served, replaced by the single `pendingTimeout` field. No public signature changes, so every caller's `new LoadingDialog(this, "")`, `showWithTimeout(...)` and `dismiss()` keeps compiling and behaving as before, minus the stray early closes.

For tests, a Robolectric test with a paused main looper fits well. First, `showWithTimeout(5000)`, advance the clock by 4999 ms, and assert the dialog is still showing and the listener was not called. Advancing 1 ms more must dismiss it and call the listener exactly once. Second, `showWithTimeout(5000)`, advance 4000 ms, call `dismiss()` and then `showWithTimeout(5000)`, advance another 4000 ms, and assert the dialog is still showing with no callback. It must then time out after the remaining 1000 ms. Third, `startTimeout(5000)` followed by `startTimeout(10000)` should fire once, at 10000 ms. Fourth, a negative delay on a showing dialog should throw `IllegalArgumentException`. Finally, a timeout started while the dialog is not showing should never fire.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog that shows a progress spinner and a message over an activity, with an optional
  * timeout. show and dismiss both check that the activity is not finishing before touching the
- * dialog. startTimeout schedules a one-shot java.util.Timer task that, on the handler's thread,
- * dismisses the dialog and then notifies the timeout listener. dismiss() also clears any pending
- * timer, and the dismiss listener routes every close of the dialog through it.
+ * dialog. startTimeout posts a one-shot delayed callback on the handler that dismisses the
+ * dialog and then notifies the timeout listener. Only the most recently scheduled callback may
+ * act: dismiss() withdraws any pending one, and the dismiss listener routes every close of the
+ * dialog through it, so a timeout never outlives the showing it was started for.
  */
 package com.welribex.bclient.view;
 
@@ -20,9 +21,6 @@
 import android.widget.TextView;
 
 import com.welribex.bclient.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingDialog {
     private Activity activity;
@@ -46,7 +44,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // When this runs after the dialog has closed, isShowing() is already false, so
-                // only the timer cleanup happens.
+                // only the pending timeout is withdrawn.
                 dismiss();
             }
         });
@@ -77,8 +75,8 @@
 
     public void showWithTimeout(long loadingTimeOut) {
         show();
-        // startTimeout checks isShowing(), so if show() did not display the dialog, no timer
-        // starts.
+        // startTimeout checks isShowing(), so if show() did not display the dialog, no timeout
+        // is scheduled.
         startTimeout(loadingTimeOut);
     }
 
@@ -86,8 +84,9 @@
         dialog.setOnCancelListener(onCancelLoadingListener);
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
+    // The timeout currently waiting on the handler, or null when none is pending. Only this
+    // instance may act when it fires; any other one belongs to an earlier showing.
+    private TimeoutRunnable pendingTimeout;
     private OnLoadingTimeout timeoutListener;
 
     public interface OnLoadingTimeout {
@@ -115,48 +114,55 @@
     }
 
     public void dismiss() {
-        // Once the activity is finishing the dialog call is skipped, but the timer is still
-        // cancelled; both references are nulled so repeated calls are harmless.
+        // Once the activity is finishing the dialog call is skipped, but a pending timeout is
+        // still withdrawn; the reference is nulled so repeated calls are harmless.
         if (!activity.isFinishing() && dialog.isShowing())
             dialog.dismiss();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        TimeoutRunnable pending = pendingTimeout;
+        pendingTimeout = null;
+        if (pending != null) {
+            // Removes the callback if it has not been delivered yet; if it is already being
+            // delivered, clearing pendingTimeout first turns it into a stale instance that does
+            // nothing.
+            handler.removeCallbacks(pending);
         }
     }
 
     public void startTimeout(long loadingTimeout) {
         if (isShowing()) {
             // A new timeout replaces a pending one, for example a 5000 ms timeout followed by a
-            // 10000 ms one leaves only the 10000 ms timer.
-            if (timer != null) {
-                timer.cancel();
+            // 10000 ms one leaves only the 10000 ms timeout.
+            cancelTimeout();
+            // A negative delay is rejected instead of being run at once.
+            if (loadingTimeout < 0) {
+                throw new IllegalArgumentException("Negative delay.");
             }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // hand the timeout over to the handler's thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("bh_debug","loading 超时!!!!!!!!!!!!");
-                            // The dialog is closed before the listener runs, so the listener sees
-                            // it already dismissed.
-                            dismiss();
-                            if (timeoutListener != null) {
-                                timeoutListener.onTimeout();
-                            }
-                        }
-                    });
-                }
-            };
-            // Fires once, loadingTimeout milliseconds after scheduling.
-            timer.schedule(timerTask, loadingTimeout);
+            TimeoutRunnable timeout = new TimeoutRunnable();
+            pendingTimeout = timeout;
+            // Fires once, loadingTimeout milliseconds after scheduling, on the handler's thread.
+            handler.postDelayed(timeout, loadingTimeout);
+        }
+    }
+
+    private class TimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A callback that was withdrawn or replaced after it was queued does nothing.
+            if (pendingTimeout != this) {
+                return;
+            }
+            pendingTimeout = null;
+            Log.d("bh_debug","loading 超时!!!!!!!!!!!!");
+            // The dialog is closed before the listener runs, so the listener sees it already
+            // dismissed.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
         }
     }
 
